The remedy helpers in the suggestion tests can pass a broken remedy. When a remedy script quotes the column name wrongly, for example a name with an apostrophe, it writes to a stray key. The real column keeps its old value, and any assertion that expects an unchanged value passes by accident. A script that assigns a new map to `data` instead of changing the bound row is just as silent. Running a remedy should fail the test in both cases. That way a passing result really means the remedy changed the row the host gives it, under the right column.

Today `run` binds the caller's row as the Groovy variable `data`, evaluates the recommendation's script and returns that same row. `runOn` builds a one-entry row from a column and a value, calls `run`, and reads back that single column. Nothing checks what the script actually did to the row. The only evidence a test gets is the value under the one column it asked about.

That gap matters because of why `runOn` exists. Its comment says tests pass a column name with an apostrophe, so each remedy must quote the name correctly inside its generated script. Suppose a remedy escapes the name badly and ends up writing `data['its']`. The row then holds two keys, `it's` with the original value and `its` with the new one. For the fill remedy, `runOn(remedy, "it's", "")` returns `""` and the "n/a" assertion does catch it. But `runOn(remedy, "it's", "x")` returns `"x"`, and the assertion that non-empty values stay untouched passes. For any remedy that is meant to leave some inputs alone, half the cases cannot tell a correct script from one that never touches the column.

The second hole is rebinding. A script like `data = data + [...]` or `data = [...]` replaces the binding variable rather than changing the map it was given. `run` ignores the binding afterwards and returns `row`, which the script never touched. The comment on `run` already says the script changes the row in place. A remedy written the other way probably would not work on the host either, yet the tests would only see an unchanged row. Again, that can pass wherever no change is expected.

For rebinding, `run` will compare `binding.getVariable("data")` with the row it bound, by identity. If they differ, it throws an `AssertionError` saying the remedy assigned a new value to `data`. Identity is the right test here. A script that changes values in place leaves the same map bound, while any reassignment to a new map replaces the reference, even when the new map has equal contents. I throw `AssertionError` rather than importing a test framework, because the file uses none today and a JUnit test reports this error as a failure. The row is still returned as before, so the move test that calls `run` directly and then reads the added target column keeps working.

For stray keys, the check belongs in `runOn` and not in `run`. `run` must allow new columns, since a move remedy writes its target. `runOn` is only used for remedies that rewrite the one column they are given. So after the run it asserts that the row's key set equals `Set.of(column)`. This goes in a small private helper at the end of the class, and the error message lists the keys actually found. That needs an import of `java.util.Set`. An explicit size-and-contains test would also work, but comparing whole key sets reads more directly and gives a clearer message.

Some edge cases. A null value is fine, because the row still has exactly one key whose value is null. A remedy that removes the column leaves an empty key set, which now fails. That is intended: the host would see the column missing, not blanked. `Set.of(column)` would throw on a null column name, but every caller passes a literal name. The remedies used with `runOn` today, such as the fill, date-format and character-category remedies, probably touch only their column, so their existing tests should still pass. That is worth confirming when the suite runs.

Next, take the bad-quoting example under the new lines. `runOn(remedy, "it's", "x")` leaves keys `it's` and `its`, so it now throws an `AssertionError` naming both instead of returning `"x"`. A script that does `data = [("it's"): "n/a"]` used to return the original row with `""` under `it's`. Now it fails inside `run`, before any value is read.

The file header and the comments on `run` and `runOn` describe what these helpers do, so each gets a sentence about the new failures. A test worth adding would feed `runOn` a hand-made recommendation whose script writes to a misspelled key, and expect an `AssertionError`. A second would reassign `data` and expect the same from `run`. Those two cases pin down both checks.

@@ -2,8 +2,9 @@
  * Test helpers shared by the suggestion tests. A test calls aggregation to build the stats map,
  * passes it to required to get the SDK statistic keyed by its class, and hands that map to
  * suggest. Remedies come back as Groovy scripts, which runOn or run evaluate against a mutable
- * row. The keys and selected helpers read a suggestion's option details in the order the
- * suggestion gives them.
+ * row. Both fail when a script rebinds data instead of changing that row, and runOn also fails
+ * when the row ends up with any column but the one it was given. The keys and selected helpers
+ * read a suggestion's option details in the order the suggestion gives them.
  */
 package com.pb.spectrum.profiling.common.deployable.suggestion;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -59,23 +61,32 @@
 
     /**
      * The script sees the row as the variable data and changes it in place. The same map is
-     * returned, so callers can read columns the script added, such as the target of a move.
+     * returned, so callers can read columns the script added, such as the target of a move. A
+     * script that assigns a new value to data instead fails here, since the row it was given would
+     * come back unchanged.
      */
     public static Map<String, Object> run(Recommendation recommendation, Map<String, Object> row) {
         Binding binding = new Binding();
         binding.setVariable("data", row);
         new GroovyShell(binding).evaluate(recommendation.getScript());
+        if (binding.getVariable("data") != row) {
+            throw new AssertionError("remedy assigned a new value to data instead of changing the row in place");
+        }
         return row;
     }
 
     /**
      * Tests pass a column name with an apostrophe, so each remedy is checked against a name that
-     * must be quoted inside its generated script.
+     * must be quoted inside its generated script. The row must still hold only that column
+     * afterwards, so a remedy that quotes the name wrongly fails instead of seeming to leave the
+     * value unchanged.
      */
     public static Object runOn(Recommendation recommendation, String column, Object value) {
         Map<String, Object> row = new HashMap<>();
         row.put(column, value);
-        return run(recommendation, row).get(column);
+        run(recommendation, row);
+        assertOnly(column, row);
+        return row.get(column);
     }
 
     /**
@@ -93,4 +104,15 @@
         return suggestion.getOption().getOptionDetails().stream().filter(OptionDetail::isSelected)
                 .map(OptionDetail::getKey).collect(Collectors.toList());
     }
+
+    /**
+     * A remedy run by runOn works on one column only, so the row must still hold exactly that
+     * column. A script that writes to a stray key leaves the column as it was, which would
+     * otherwise read as an unchanged value.
+     */
+    private static void assertOnly(String column, Map<String, Object> row) {
+        if (!row.keySet().equals(Set.of(column))) {
+            throw new AssertionError("remedy for column " + column + " left the row with keys " + row.keySet());
+        }
+    }
 }
